When the app is in offline mode and the offline image or the bundled splash is up, the user is stuck: nothing on screen loads the editions again. Let a tap on that picture retry, and show the spinner whenever editions are being loaded.

When `showOfflineImage` is greater than 0, the callback takes a branch that ends with `progressBar.visibility = View.GONE` and opens no other screen. If the image arrives, `onResourceReady` only logs and returns false. If there is no image URL, the `else` branch only calls `visibleBackground()`. In both cases the user is left with a still picture, and the only way to check again is to leave the activity and reopen it. `initEditions` also never touches `progressBar`, so once the spinner has been hidden, a later load runs without any sign of activity.

I enable the tap in exactly those two places, through a small helper that puts a click listener on `imgBackground`. Setting it once next to the `View.GONE` line would be shorter, but the tap would then be live while Glide is still fetching the image, and a failure could raise the dialog over a reload already in progress. The failure path keeps its dialog as the way to retry. Opening a dialog over a successfully loaded image would cover what the operator wants shown.

`initEditions` is the right place to reset the screen, because every load goes through it, probably including the dialog's retry. It makes the spinner visible and withdraws the listener, so a second tap cannot start a parallel load. `setOnClickListener(null)` leaves the view clickable, so `isClickable` has to be set to false as well. If the reply still says offline, the same branch runs again and offers the tap once more. There is no on-screen hint, since that would need a new string resource.

With `app_show_offline_image` at 1 and an empty URL, a tap does nothing today; with the change it shows the spinner and requests the editions again. With the value 0, the offline branch is not entered, so no tap is offered. A test should pin down both cases, and also that a second tap during a reload starts nothing.

@@ -83,7 +83,7 @@
             val showOfflineImage = appPreferenceManager?.getInt("app_show_offline_image") ?: 0
 
             // This branch ignores the SUCCESS flag and the editions list, hides the spinner and
-            // leaves navigation to the user's choice in the dialog.
+            // leaves the next step to the user: the dialog, or a tap that loads the editions again.
             if (showOfflineImage > 0) {
 
                 val imageUrl = ApiServiceUtil.makeUrl(appPreferenceManager,
@@ -128,12 +128,14 @@
                         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 
                             Log.i("AppSplash", "####onResourceReady")
+                            enableTapToRetry()
 
                             return false
                         }
                     }).into(imgBackground)
                 } else {
                     visibleBackground()
+                    enableTapToRetry()
                 }
 
                 progressBar.visibility = View.GONE
@@ -164,7 +166,21 @@
         initEditions()
     }
 
+    /**
+     * Lets a tap on the offline screen load the editions again; initEditions withdraws the tap
+     * until the reply has been handled.
+     */
+    private fun enableTapToRetry() {
+        imgBackground.setOnClickListener { initEditions() }
+    }
+
     fun initEditions() {
+        // A retry starts from the offline screen, where the spinner is hidden and a tap may be
+        // enabled. Clearing the listener alone would leave the view clickable.
+        progressBar.visibility = View.VISIBLE
+        imgBackground.setOnClickListener(null)
+        imgBackground.isClickable = false
+
         // A new DAO per call; the Handler is bound to the main looper so handlerCallback can touch
         // views.
         val dao = ExhibitionDao(this)
